In the main process, `tryDone` only comes back when the send state is 2 or 4. In any other state it loops at full speed, and if nothing else moves the state the calling thread never returns. `trySend` has a milder form of this: while a lock attempt or release is in progress it sleeps in fixed 100 ms steps, and it loses any interrupt that arrives meanwhile. `tryDone` should return when there is no reading to end, `trySend` should carry on as soon as the state settles, and interrupts should survive. The meaning of each state value should be readable where it is used.

The part that worries me most is the main-process branch of `tryDone`. It tries to move the state from 2 to 5, and if that fails it tries to move it from 4 to 2. If both fail it goes round again, with no pause and no exit. The loop is correct for 2 and 4, but for 0, 1, 3 and 5 it simply burns the processor until some other thread changes the state.

State 3 shows it clearly. The main process has lost the file lock, the state is parked at 3 and a retry is queued. If `tryDone` is called now, the first compare-and-set fails because 3 is not 2, the second fails because 3 is not 4, and this repeats. Only the retry moves the state on from there by itself, and it probably runs on the consumer thread. If that is also the thread stuck in `tryDone`, the retry never gets to run and the loop never ends. Under the new code the same call reads 3, sees that no reading is under way, returns true and leaves 3 as it is, so the queued retry still finds the state it needs.

I have to decide what the result should be in those states. True is what a caller gets today when the reading has ended, and false is what it gets when a send was requested during the reading and the state goes back to 2. With no reading to end, false would tell the caller that there is more to read, which is wrong and probably leads to another pass. So true is the honest answer. I also considered throwing an exception, but a reporting component should not bring down its host over a surplus call.

States 1 and 5 need a little more thought, because they are transitional. I could make `tryDone` wait for them to settle, which is closer to what the loop does now. But with state 1, waiting means that once the attempt succeeds and sets 2, the surplus call moves 2 to 5 and releases a lock that somebody else has just taken. Returning at once is safer. With state 5 another call is already releasing, so there is nothing left for this one to do.

The new loop reads the state once per round and picks its branch from that. If it reads 2 and a concurrent `trySend` turns that into 4 before the compare-and-set, the set fails, the next round reads 4, moves it back to 2 and returns false. That is the same outcome as today for that race. A round is repeated only when another thread has changed the state in between, so the loop no longer depends on someone else to make progress. The release itself keeps its order: state 5, then `processUnLock`, then state 0.

In `trySend` the waiting is bounded per round but clumsy. Suppose a send arrives while the state is 1 and the running attempt sets 2 after 5 ms. Today the caller still sleeps out its 100 ms, then turns 2 into 4 and returns false. With a notification it wakes after about 5 ms and does exactly the same thing. The method is marked `@AnyThread`, so a needless stall may land on a thread that matters.

For the notification I use a plain monitor object. Every change that ends a transitional state goes through `moveTo`, which sets the value and calls `notifyAll` while holding the monitor. `awaitSettled` checks the state under that same monitor before it waits, so a change cannot slip in between the check and the wait and be missed. The moves into 1 and the steps between 2 and 4 stay bare compare-and-sets, since nobody waits for those.

I keep 100 ms as an upper limit on each wait. `mStatus` is a public field opened up for tests, so something may set it directly without notifying anyone. With the limit, such a write is still noticed after one interval, just as it is now. I also use a dedicated object rather than `this`. The retry ends in `realReadAndReporter`, which may take a while, and a wake-up must never have to queue behind a lock that is held during reading.

The interrupt handling is a real loss today. If the thread is interrupted during `Thread.sleep(100)`, the exception clears the flag, the stack trace is printed and the loop goes on, so the caller never learns of it. I do not want to abandon the send on an interrupt, because that would change which sends happen. Setting the flag again inside the loop does not work either, since the next wait would throw immediately and the loop would spin. So I remember the interrupt in a local variable and restore the flag on the way out. The stack trace for that case goes away, as the flag now carries the information.

Where the flag is restored matters. If it were set before `processLock`, the attempt would run on an interrupted thread, and file operations can fail with an `IOException` in that condition. In the main process that exception means sending without the lock, which would be a bad side effect of a tidier interrupt. The `finally` therefore encloses both the wait and the lock attempt, and the flag comes back only when `trySend` returns.

That leads naturally to moving the lock attempt into its own method, `lockAndSettle`. The retry repeats the same decision today: a lock gives 2, a refusal gives 3 and another retry, and an `IOException` gives 2 without the lock. Only the main process ever parks at 3, so the main-process branches of the shared method give the retry the same results. The retry then calls `realReadAndReporter` exactly when the method returns true, which covers both the locked case and the `IOException` case. Other processes still go back to 0 in `trySend` on a refusal or an error.

The bare numbers make all of this harder to check than it should be, so I give the six values names. The values themselves stay 0 to 5 and `mStatus` remains a public `AtomicInteger`, so a test that sets or compares plain numbers keeps working. `markStartReading` still forces the reading state without taking the file lock, but it also goes through `moveTo`, so a sender waiting on a transitional state hears about it. The new private helpers do not have the `PatchProxy` preamble, because each existing one has its own identifier and I have no basis for choosing new ones.

Tests should set `mStatus` to each of 0, 1, 3 and 5 in the main process and check that `tryDone` returns true promptly with the value unchanged. From 4 the first call must return false and leave 2, and the second must return true and leave 0. For `trySend`, a test can start from 1, interrupt the waiting thread, move the state to 2 through `markStartReading`, and expect false, a state of 4 and the interrupt flag still set. I would avoid tight timing checks on the wake-up, since they tend to be fragile.

A retry test is worth having as well, because that path now shares its code with `trySend`. Starting from 3 with the lock refused, it should end at 3 with another retry queued and no reading started. With the lock granted, or with an `IOException`, it should be at 2 when the reading begins, and the reading should start exactly once.

@@ -25,6 +25,21 @@
 
 public class SenderDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Nobody is sending. */
+    static final int STATE_FREE = 0;
+    /** An attempt to take the file lock is running. */
+    static final int STATE_LOCKING = 1;
+    /** The file lock is held, or reading goes ahead without it. */
+    static final int STATE_READING = 2;
+    /** The main process lost the file lock and waits for a retry. */
+    static final int STATE_WAITING_RETRY = 3;
+    /** Another send was requested during reading. */
+    static final int STATE_SEND_REQUESTED = 4;
+    /** tryDone is releasing the file lock. */
+    static final int STATE_RELEASING = 5;
+    /** Upper limit of a single wait, in case mStatus is set without a notification. */
+    private static final long MAX_SETTLE_WAIT_MS = 100;
+
     private Context mContext;
 
     /**
@@ -40,12 +55,12 @@
     @VisibleForTesting
     public AtomicBoolean mScheduleCheckProcess;
     /**
-     * States as used below: 0 free, 1 while a lock attempt runs, 2 lock held or the main process
-     * proceeding without it, 3 main process waiting for a retry, 4 a send requested while in 2,
-     * and 5 briefly while tryDone releases.
+     * Holds one of the STATE_ values. Changes that end STATE_LOCKING or STATE_RELEASING go through
+     * moveTo, which wakes the threads waiting on mStatusMonitor.
      */
     @VisibleForTesting
     public AtomicInteger mStatus;
+    private final Object mStatusMonitor = new Object();
 
     public SenderDispatcher(@NonNull ConsumerNRT consumerNRT, @NonNull Context context) {
         Object[] params = {consumerNRT, context};
@@ -54,7 +69,7 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "5e6b8ce64bf717ea4ebc259995453723");
             return;
         }
-        this.mStatus = new AtomicInteger();
+        this.mStatus = new AtomicInteger(STATE_FREE);
         this.mScheduleCheckProcess = new AtomicBoolean();
         this.mNRT = consumerNRT;
         this.mContext = context;
@@ -98,22 +113,34 @@
         }
         // Cleared first, so a failed lock attempt below can schedule the next retry.
         this.mScheduleCheckProcess.set(false);
-        // Acts only from state 3, moving to 1 for the attempt; any other state makes the retry do
-        // nothing.
-        if (this.mStatus.compareAndSet(3, 1)) {
-            try {
-                if (this.mProcessLock.processLock(true)) {
-                    this.mStatus.set(2);
-                    this.mNRT.realReadAndReporter();
-                } else {
-                    this.mStatus.set(3);
-                    scheduleCheckSubprocess();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                this.mStatus.set(2);
-                this.mNRT.realReadAndReporter();
-            }
+        // Acts only while a retry is awaited; any other state makes the retry do nothing.
+        if (this.mStatus.compareAndSet(STATE_WAITING_RETRY, STATE_LOCKING) && lockAndSettle()) {
+            this.mNRT.realReadAndReporter();
+        }
+    }
+
+    private void moveTo(int status) {
+        synchronized (this.mStatusMonitor) {
+            this.mStatus.set(status);
+            this.mStatusMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits a limited time for a running lock attempt or release to finish. Returns true if the
+     * wait was interrupted; the caller then has to restore the interrupt flag.
+     */
+    private boolean awaitSettled() {
+        synchronized (this.mStatusMonitor) {
+            int status = this.mStatus.get();
+            if (status == STATE_LOCKING || status == STATE_RELEASING) {
+                try {
+                    this.mStatusMonitor.wait(MAX_SETTLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -124,43 +151,56 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "2ee36f05501b517444be2ad940789bc0", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "2ee36f05501b517444be2ad940789bc0")).booleanValue();
         }
-        // Loops until it moves the state from 0 to 1. Non-main processes give up at once, and in
-        // the main process state 2 becomes 4 to record the request and returns false, as do states
-        // 3 and 4. Only states 1 and 5 make it sleep 100 ms and try again.
-        while (!this.mStatus.compareAndSet(0, 1)) {
-            if (!ProcessUtils.isMainProcess(this.mContext) || this.mStatus.compareAndSet(2, 4) || this.mStatus.get() == 3 || this.mStatus.get() == 4) {
-                return false;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean interrupted = false;
         try {
-            // The caller now owns sending and has to reach tryDone for the file lock to be
-            // released.
+            // Non-main processes give up at once. In the main process a running reading records
+            // the request, and a recorded request or an awaited retry already covers this send.
+            // Only a lock attempt or a release in progress is waited for.
+            while (!this.mStatus.compareAndSet(STATE_FREE, STATE_LOCKING)) {
+                if (!ProcessUtils.isMainProcess(this.mContext)
+                        || this.mStatus.compareAndSet(STATE_READING, STATE_SEND_REQUESTED)
+                        || this.mStatus.get() == STATE_WAITING_RETRY
+                        || this.mStatus.get() == STATE_SEND_REQUESTED) {
+                    return false;
+                }
+                interrupted |= awaitSettled();
+            }
+            return lockAndSettle();
+        } finally {
+            // Restored only here, so that the lock attempt does not run with the flag set again.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tries the file lock from STATE_LOCKING and leaves that state in every handled case. Returns
+     * true if the caller now owns sending; it then has to reach tryDone for the lock to be released.
+     */
+    private boolean lockAndSettle() {
+        try {
             if (this.mProcessLock.processLock(true)) {
-                this.mStatus.set(2);
+                moveTo(STATE_READING);
                 return true;
             }
-            // The main process moves to 3 and queues a retry so its send is picked up later; other
-            // processes return to 0 and simply fail.
+            // The main process queues a retry so its send is picked up later; other processes
+            // become free again and simply fail.
             if (ProcessUtils.isMainProcess(this.mContext)) {
-                this.mStatus.set(3);
+                moveTo(STATE_WAITING_RETRY);
                 scheduleCheckSubprocess();
             } else {
-                this.mStatus.set(0);
+                moveTo(STATE_FREE);
             }
             return false;
         } catch (IOException e) {
-            // An I/O error lets the main process send anyway, while other processes back off to 0.
+            // An I/O error lets the main process send anyway, while other processes back off.
             e.printStackTrace();
             if (ProcessUtils.isMainProcess(this.mContext)) {
-                this.mStatus.set(2);
+                moveTo(STATE_READING);
                 return true;
             }
-            this.mStatus.set(0);
+            moveTo(STATE_FREE);
             return false;
         }
     }
@@ -171,8 +211,8 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "ad4a5c85398b7d33f983545a115de157", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "ad4a5c85398b7d33f983545a115de157");
         } else {
-            // Enters state 2 directly, without taking the file lock.
-            this.mStatus.set(2);
+            // Enters the reading state directly, without taking the file lock.
+            moveTo(STATE_READING);
         }
     }
 
@@ -183,21 +223,30 @@
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "a64ea8ceda1174767a36e31f8b0f5241")).booleanValue();
         } else if (!ProcessUtils.isMainProcess(this.mContext)) {
             this.mProcessLock.processUnLock();
-            this.mStatus.set(0);
+            moveTo(STATE_FREE);
             return true;
         } else {
-            // From 2 the state passes through 5, the lock is released and true is returned; from 4
-            // it goes back to 2 and false is returned; any other state keeps the loop spinning.
-            // For example, a trySend during reading sets 4, so the next tryDone returns false and
-            // the one after, starting from 2, releases the lock.
-            do {
-                if (this.mStatus.compareAndSet(2, 5)) {
-                    this.mProcessLock.processUnLock();
-                    this.mStatus.set(0);
+            // Repeats only when another thread changes the state between the read and the swap.
+            // For example, a trySend during reading records its request, so the next tryDone
+            // returns false and the one after releases the lock.
+            while (true) {
+                int status = this.mStatus.get();
+                if (status == STATE_READING) {
+                    if (this.mStatus.compareAndSet(STATE_READING, STATE_RELEASING)) {
+                        this.mProcessLock.processUnLock();
+                        moveTo(STATE_FREE);
+                        return true;
+                    }
+                } else if (status == STATE_SEND_REQUESTED) {
+                    if (this.mStatus.compareAndSet(STATE_SEND_REQUESTED, STATE_READING)) {
+                        return false;
+                    }
+                } else {
+                    // No reading to end: leave the state to whoever is locking, releasing or
+                    // waiting for a retry.
                     return true;
                 }
-            } while (!this.mStatus.compareAndSet(4, 2));
-            return false;
+            }
         }
     }
 }
